The class can turn one CountrySpecification into parcel data and back, but there is no way to do the same for a whole array. The only array support is an empty array of a given size. Any code that holds a list of allowed countries has to invent its own framing around the single-entry methods, and different framings will not read each other's data.

The class should write and read complete arrays itself, including null entries and a null array. When the data declares an impossible number of entries, reading should fail cleanly instead of allocating a huge array.

The class has a single-entry path. `writeToParcel` opens a header through `ParcelFieldWriter.begin`, writes `c()` as field 1 and `b` as field 2, and closes it with `finish`. `readFromParcel` reads the size through `zza.b`, loops over field headers until it reaches that end, and builds a `CountrySpecification` from the version and code it collected. For arrays there is only `newCountrySpecificationArray`, which allocates an array of nulls. So nothing here can carry several specifications across a parcel in a form the reader can restore. The header comment promises arrays, but that only covers allocation.

I want a matching pair of static writer and instance reader methods for whole arrays, kept in this class next to the single-entry methods. The format is a leading int count, with -1 for a null array. Each slot then gets an int presence marker: 0 for a null slot, and 1 followed by exactly what `writeToParcel` produces today. The reader reads the count and returns null for any negative value. For each slot it reads the marker and calls `readFromParcel` only when the marker is non-zero, leaving null otherwise. The entries reuse the existing single-entry methods, so the per-field layout, the skipping of unknown ids through `zza.g`, and the overread check all apply to every element without being copied.

I could instead leave arrays to the platform's own typed-array handling through the Creator. But that routes through `createFromParcel`, and the writing side would depend on whatever the model class does in its own parcel method. Keeping both halves here means the reader and writer are defined in one place, against the same field writer. The marker-per-slot layout looks like common typed-array framing, so it will feel familiar, but the class is its own source of truth.

The main edge case is a corrupt or hostile count. Today no count is ever read. With the new reader, a large positive count would go straight into `newCountrySpecificationArray` and could allocate far more than the parcel could ever fill. Every slot takes at least its marker int, which is four bytes. So a count larger than `parcel.dataAvail() / 4` cannot be genuine, and the reader rejects it before allocating anything. For the failure I use the same `zza.zza_2` exception with message and parcel that the overread check already throws. Callers then see one kind of error for malformed data. A named constant holds the four-byte minimum so the check reads clearly.

Take an array of two slots: a specification with version 1 and code "US", then null. The writer emits count 2, marker 1, the field block, then marker 0. The reader reads 2, checks it against the remaining bytes, reads marker 1, and hands the block to `readFromParcel`, which stops at that block's declared end. It then reads marker 0 and returns an array of length 2 holding the restored specification and null. Now take a parcel whose count says 1000 with 12 bytes left. The bound is 12 / 4 = 3, so 1000 fails the check and the reader throws before allocating. Today neither input can be handled at all.

A count of 0 gives an empty array, and a null array writes only -1 and reads back as null. Those two stay distinct, which matters to callers that treat "no restriction" differently from "restricted to nothing". A marker of any non-zero value counts as present, so only 0 means an empty slot.

Nothing existing changes behaviour. `writeToParcel`, `readFromParcel`, `newCountrySpecificationArray`, `createFromParcel` and `newArray` keep their signatures and results. The single-entry format is untouched, so data already stored in that form still reads the same. The header comment needs one more sentence describing the array framing, so that it stays accurate about what the class converts.

A test should round-trip null, an empty array, an array with a null in the middle, and an array of several entries with different codes. It should check the positions and values that come back. It should write a large count with little data behind it and expect the exception. It should also put an entry carrying an extra unknown field id inside an array, and check that the reader still lands on the next marker. That relies on `readFromParcel` ending exactly at each block's declared size, which the existing overread check probably guarantees.

@@ -1,7 +1,9 @@
 /*
  * Converts CountrySpecification to and from a parcel of numbered fields. c() is written as field 1
  * and string b as field 2, and the reader returns them to the constructor in that order. The
- * Creator methods delegate here so Parcel can build instances and arrays.
+ * Creator methods delegate here so Parcel can build instances and arrays. Whole arrays can also be
+ * written and read as a count followed by one presence marker per slot and, for present slots, one
+ * specification each; a count of -1 stands for a null array.
  */
 package app.address.parcel;
 
@@ -15,11 +17,30 @@
 
 public class CountrySpecificationCreator implements Parcelable.Creator {
 
+    // Smallest number of bytes an array slot can take: the presence marker alone.
+    private static final int MIN_ENTRY_SIZE = 4;
+
     public static void writeToParcel(CountrySpecification specification, Parcel content, int flags) {
         int header = ParcelFieldWriter.begin(content);
         ParcelFieldWriter.writeInt(content, 1, specification.c());
         ParcelFieldWriter.writeString(content, 2, specification.b, false);
         ParcelFieldWriter.finish(content, header);
+    }
+
+    public static void writeArray(CountrySpecification[] specifications, Parcel content, int flags) {
+        if (specifications == null) {
+            content.writeInt(-1);
+            return;
+        }
+        content.writeInt(specifications.length);
+        for (CountrySpecification specification : specifications) {
+            if (specification == null) {
+                content.writeInt(0);
+            } else {
+                content.writeInt(1);
+                writeToParcel(specification, content, flags);
+            }
+        }
     }
 
     public CountrySpecification readFromParcel(Parcel parcel) {
@@ -51,6 +72,25 @@
         return new CountrySpecification(version, code);
     }
 
+    public CountrySpecification[] readArray(Parcel parcel) {
+        int count = parcel.readInt();
+        if (count < 0) {
+            return null;
+        }
+        // Every slot needs at least its marker, so a count the remaining data cannot hold is
+        // rejected before any array is allocated.
+        if (count > parcel.dataAvail() / MIN_ENTRY_SIZE) {
+            throw new zza.zza_2(new StringBuilder(52).append("Array count exceeds available data count=").append(count).toString(), parcel);
+        }
+        CountrySpecification[] result = newCountrySpecificationArray(count);
+        for (int i = 0; i < count; i++) {
+            if (parcel.readInt() != 0) {
+                result[i] = readFromParcel(parcel);
+            }
+        }
+        return result;
+    }
+
     public CountrySpecification[] newCountrySpecificationArray(int size) {
         return new CountrySpecification[size];
     }
